Closing the stalling SOCKS5 proxy in the diagnostics test only stops it from accepting new connections. A tunnel it has already accepted goes on feeding bytes to its client for up to about 20 seconds, even though the test is finished with the proxy. That leftover traffic on port 2080 can run into whatever test comes next in the same process. Closing the proxy should also end every tunnel it is still serving, including when the diagnostics throw, and a test should prove that a stalled tunnel really ends promptly. The existing checks on the diagnostics stay as they are.

The helper stallingProxy returns the bare ServerSocket, and the test closes that in a finally block. Closing a ServerSocket wakes the accept loop and releases the listening port, but it does nothing to sockets that accept has already handed out. Each of those lives only in the local variable s and in the worker thread that runs serve, so no one outside that worker can close it. The comment beside the finally block speaks of freeing port 2080, which is true of the listener but not of the connections still using that port.

For most hosts this hardly matters, since serve returns early and the worker closes the socket. The stalled tunnel is different: it writes one byte, sleeps 500 ms and repeats that 40 times. Suppose the probe is cut at 6000 ms and its client end stays open. Roughly 13 of the 40 writes are done by then, so the worker goes on for about another 14 s after proxy.close(). If the diagnostics throw early, nearly the whole 20 s remains. Whether the client closes its own end at the cut depends on the diagnostics code and has to be checked there, but a test helper should not rely on the code under test to clean up after it.

The proxy therefore has to remember what it accepts. I keep stallingProxy as a function and have it return a Closeable that closes the server and then every socket in a tunnels list. With the tunnel closed, the same scenario ends differently: the worker wakes from its sleep within 500 ms, its next write throws, the runCatching around serve swallows that, and the thread ends.

Shortening the repeat count would be simpler, but it is the wrong lever. The drip has to outlast the 6 s cut by a clear margin or the test no longer shows a hard timeout, and any count that does so still leaves some tail. Having serve check server.isClosed between writes would stop the drip, but it would miss a worker blocked in a handshake read. Closing the socket covers both, because a blocked read also fails once its socket is closed.

There is one race to get right. A connection can be accepted just as the proxy is being closed, and would then be added to the list after the closing pass has gone over it. So the accept thread adds the socket under a lock and checks server.isClosed under that same lock, while close shuts the server before it takes the lock. Either the socket is already in the list when the pass runs, or the accept thread sees the closed server and closes the socket itself. A second close on a socket or on the server does nothing, so the worker's own s.close() remains harmless.

At the call site I use Kotlin's use in place of try and finally, which gives the same guarantee when runFullDiagnostics throws. The test already reads diag.results after the proxy is closed, and that order stays. What is new is that a client still reading from the tunnel now sees it end at that point instead of seconds later. The probe has by then been reported as TIMEOUT, so a late failure is probably ignored, but this is worth confirming when the test runs.

The cleanup needs a check of its own, because the diagnostics assertions pass whether or not a tunnel lingers. The new test speaks SOCKS5 directly: it offers one method and asks for 127.0.0.3 on port 443. It then reads 17 bytes, which are the 2 of the greeting answer, the 10 of the connect reply and the 5 of the record header. At that point the tunnel is known to be in its stall. The test closes the proxy and reads until the stream ends or resets.

With a proxy that closes only its listener, that read goes on for about 20 s, far over the 3000 ms limit. With the tunnel closed it should finish almost at once. The client's own 5 s read timeout is there so that a broken handshake fails instead of hanging; it cannot hide a lingering tunnel, since 5 s is already over the limit.

@@ -8,6 +8,7 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.aldefen.app.testing.Stubs
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -26,19 +27,31 @@
     /**
      * A SOCKS5 proxy on sing-box's port whose tunnel to 127.0.0.3 (www.gstatic.com in stubs/hosts)
      * never finishes a TLS record: a byte every 500 ms, so no read timeout fires. Others close.
+     * Closing the proxy also closes every tunnel it is still serving.
      */
-    private fun stallingProxy(): ServerSocket {
+    private fun stallingProxy(): Closeable {
         // Loopback port 2080 is the mixed inbound the runtime config declares; the bind fails if
         // something already holds that port.
         val server = ServerSocket(2080, 50, InetAddress.getByName("127.0.0.1"))
+        val tunnels = mutableListOf<Socket>()
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 // accept throws once the socket is closed, which ends the loop.
                 val s = runCatching { server.accept() }.getOrNull() ?: break
+                // A socket accepted while the proxy closes is either in the list in time for the
+                // closing pass or closed right here.
+                synchronized(tunnels) {
+                    tunnels.add(s)
+                    if (server.isClosed) s.close()
+                }
                 thread(isDaemon = true) { runCatching { serve(s) }; s.close() }
             }
         }
-        return server
+        return Closeable {
+            // The server goes first, so that the accept thread can tell the closing has begun.
+            server.close()
+            synchronized(tunnels) { tunnels.forEach { it.close() } }
+        }
     }
 
     private fun serve(s: Socket) {
@@ -60,7 +73,7 @@
         if (host != "127.0.0.3") return
         out.write(byteArrayOf(0x16, 3, 3, 0x40, 0))
         // 40 writes 500 ms apart keep the tunnel busy for about 20 s, far past the 6 s cut the
-        // test expects.
+        // test expects. Closing the proxy ends them early: the next write then throws.
         repeat(40) { out.write(0); out.flush(); Thread.sleep(500) }
     }
 
@@ -72,9 +85,8 @@
         assertTrue(cm.fetchConfigFromServer().isSuccess)
         cm.patchConfigForAndroid()
         val diag = DiagnosticManager(app)
-        val proxy = stallingProxy()
-        // finally frees port 2080 even if the diagnostics throw.
-        val report = try { runBlocking { diag.runFullDiagnostics() } } finally { proxy.close() }
+        // use frees port 2080 and ends the stalled tunnel even if the diagnostics throw.
+        val report = stallingProxy().use { runBlocking { diag.runFullDiagnostics() } }
 
         val socks = diag.results.filter { it.category == "SOCKS5" }
         assertEquals(listOf("gstatic 204", "Google", "YouTube"), socks.map { it.name })
@@ -89,4 +101,27 @@
         assertTrue(Regex("Android cfg: +true").containsMatchIn(report))
         assertTrue("\"tag\": \"mixed-in\"" in report)
     }
+
+    @Test
+    fun closingTheProxyEndsATunnelThatIsStillStalled() {
+        stallingProxy().use { proxy ->
+            Socket(InetAddress.getByName("127.0.0.1"), 2080).use { client ->
+                client.soTimeout = 5_000
+                val input = DataInputStream(client.getInputStream())
+                // A greeting with one method, then a connect to 127.0.0.3, port 443.
+                client.getOutputStream()
+                    .write(byteArrayOf(5, 1, 0, 5, 1, 0, 1, 127, 0, 0, 3, 1, 0xBB.toByte()))
+                // 2 bytes of greeting answer, 10 of connect reply and 5 of record header: once
+                // they are here, the tunnel is in its stall.
+                input.readFully(ByteArray(17))
+
+                val start = System.nanoTime()
+                proxy.close()
+                // Runs until the stream ends or is reset.
+                runCatching { while (input.read() != -1) Unit }
+                val endedMs = (System.nanoTime() - start) / 1_000_000
+                assertTrue("$endedMs", endedMs < 3_000)
+            }
+        }
+    }
 }
